Scrolling the song tag grid builds a new cell for every entry, even when the grid hands back an old one of the right sort. Off-screen cells should be reused so scrolling stays cheap, while each cell's text, selection and click behaviour stay as they are.

The button branch of getView means to recycle, but its test can never succeed. It looks for a holder under the key R.id.album_song_type_tag_item, while a newly inflated row stores its holder with plain setTag(holder). Those are separate slots on a View, so the keyed lookup yields null for every row this method built, and the layout is inflated and searched again on each bind. Header entries also allocate a new blank View each time, whatever they are given.

I could store the holder under the key instead, but I prefer to correct the reading side. The plain tag on the row then stays what it is today, in case a click handler elsewhere looks at it, and an instanceof check covers both a missing tag and a foreign one. That alone is not enough: the adapter declares no view types, so BaseAdapter reports a single one, and a blank header cell may be offered to a button entry or a button row to a header entry. Declaring two types lets the grid keep separate pools, and then the header branch can safely keep the blank view it receives.

Take a header followed by two type buttons. Today all three positions report type 0; afterwards they report 1, 0 and 0. If the first button's row comes back for the second button, the present keyed lookup gives null and a second row is inflated; with the new check its TypeButtonHolder is found and the same row is returned. If a blank view comes back for a header, today it is dropped for a new one; afterwards it is returned, still set to GONE.

Reused rows must not carry old state, so the text, selection and click listener still have to be set on every bind, outside the holder lookup. The sticky header library has to pass the adapter's view types through to the grid, which it probably does but is worth checking. A test should pin the types for a mixed list, that a button row passed back in is the same instance showing the new entry's name, and that a blank view passed back for a header is returned hidden.

@@ -118,18 +118,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank header cells and type buttons are recycled separately, so getView is only offered
+        // a convertView of the kind it needs.
+        return groups.get(position).isHeader() ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SongTypeItem item = (SongTypeItem) getItem(position);
-        // Header entries ignore convertView and get a fresh empty view hidden with GONE, so their
+        // Header entries get an empty view hidden with GONE, so their
         // text appears only in the sticky header and not as a grid cell.
         if (item.isHeader()) {
-            convertView = new View(context);
+            if (convertView == null) {
+                convertView = new View(context);
+            }
             convertView.setVisibility(View.GONE);
         } else {
             TypeButtonHolder holder;
 
-            if (convertView != null && convertView.getTag(R.id.album_song_type_tag_item) != null) {
-                holder = (TypeButtonHolder) convertView.getTag(R.id.album_song_type_tag_item);
+            if (convertView != null && (convertView.getTag() instanceof TypeButtonHolder)) {
+                holder = (TypeButtonHolder) convertView.getTag();
             } else {
                 holder = new TypeButtonHolder();
 
